On the fleet card sheet, a rejected card number leaves its error message in the view model's state, and the sheet itself never takes it back. A later save that passes the check starts registering the card with the old message still stored, and system back, the back button and the close button all navigate away without dropping it. A driver could then see a complaint about a number that is already accepted or abandoned. The message should always match the latest save, and leaving by any of those three ways should discard it. Checks, message texts and destinations stay as they are.

The save handler works out `cardNumberError` and then splits on it. When it is null, the use case is launched; when it is not, the error is turned into a string and stored in `viewModel.cardNumberState`. The sheet reads that state back as `cardNumberErrorMessage`. So the only write in the handler sits in the failing branch, and the passing branch says nothing about the state at all. A message stored by one save is therefore still there after the next one succeeds, unless something else happens to remove it.

The ways out have the same gap. `BackHandler` and `onBackClick` both receive `viewModel::navigateBack`, and `onCloseClick` receives `viewModel::navigateBackToCardList`. None of these bindings touches the message. The state lives in the view model and not in the composition, so if that view model outlives the sheet, which is probably the case given that it also handles the return to the card list, a reopened sheet can begin with a complaint about a number nobody has typed yet. Whether the navigation functions reset the state themselves still has to be checked, but the sheet should not depend on it, since the sheet is what puts the message there.

There is already a `clearCardNumberError` callback handed to the content. It takes a `String`, and the form probably calls it as the text changes. That covers the user who edits the field after a failure, but it is a poor tool for my purpose: I would have to guess what argument means "clear regardless", and it says nothing about saving or leaving. I leave it bound exactly as it is and write the state directly, as the failing branch already does.

For saving, I prefer one unconditional assignment over a second write tucked into the passing branch. The state becomes the converted error when there is one and the empty value when there is none, and only then does the handler decide whether to launch. That turns the rule into a single statement: after every save, the state describes that save. The `else` branch has nothing left to do, so it goes, and the condition that guards the launch stays the same.

The order matters here. The reset has to happen before the use case is launched, because its callbacks receive the view model and might report a failure through the same state. If I cleared after the launch, a callback that runs quickly could have its message wiped. Clearing first means anything that arrives later wins, which is what the user should see.

Take a concrete sequence. The first save yields a non-null `cardNumberError` whose text is, say, "Invalid number", so the state holds "Invalid number" under both the present and the new lines. The second save yields null. Today the use case launches and the state still holds "Invalid number", provided nothing cleared it in between. With the new lines the state is set to "" first and the use case launches after that, so the form gets an empty message while registration runs.

Now the same failed save followed by the close button. Today `navigateBackToCardList` runs directly and the sheet leaves "Invalid number" in the state. With the new lines the state becomes "" and then the same `navigateBackToCardList` runs. System back and the sheet's back button behave likewise with `navigateBack`. I route all three through one small helper that resets the state and then calls the navigation it is given, so the two steps cannot drift apart, and system back and the back button share one lambda.

I considered resetting in a `DisposableEffect` when the sheet leaves the composition. It would catch every way of disappearing, but it would also fire when the activity is recreated, for example on rotation, and wipe a valid message the user is still reading. Tying the reset to explicit navigation avoids that. The price is that a dismissal which bypasses these three handlers, such as a drag handled by whatever hosts the sheet, is not covered; I accept that, because it does not pass through this code.

The empty string stands for "no message". The state already holds plain strings and goes straight into the message parameter, so a nullable type would spread into the view model for no gain. I give the value a private name, so the save handler and the helper visibly mean the same thing. If there is no message to begin with, resetting writes an equal value and should cause nothing noticeable.

A test should pin a failing save followed by a passing one, with the state empty by the time the use case is launched, and a failing save followed by each of the three exits, with the state empty and the matching navigation called once. It should also confirm that a failing save still stores its converted text and launches nothing, and that two failing saves in a row leave the text of the second. The comment at the top describes only the failing write, so I bring it in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows the sheet for entering a fleet card and checks the card number before passing it on.
  * AddFleetCardBottomSheet connects view-model navigation, error state and the use case to the
  * stateless AddFleetCardBottomSheetContent, which places the navigation buttons above the entry
- * form. When the check fails on save, a message goes into cardNumberState and returns to the
- * content as cardNumberErrorMessage. When it passes, the use case is launched in viewModelScope.
+ * form. Every save writes its outcome into cardNumberState, which returns to the content as
+ * cardNumberErrorMessage: a message when the check fails, an empty string when it passes. After a
+ * passed check the use case is launched in viewModelScope. Leaving through system back, the back
+ * button or the close button empties cardNumberState as well, so no message outlives its entry.
  */
 package app.payments.presentation
 
@@ -38,9 +40,13 @@
   viewModel: PaymentsViewModel = koinViewModel(),
 ) {
 
-  // System back calls the same navigateBack as the sheet's back button, so both ways out behave
-  // alike.
-  BackHandler(onBack = viewModel::navigateBack)
+  // The card number message is kept in the view model, so each way out drops it before
+  // navigating. Otherwise it could show up again next to an entry it was never about.
+  val onBack = { viewModel.leaveSheet(viewModel::navigateBack) }
+  val onClose = { viewModel.leaveSheet(viewModel::navigateBackToCardList) }
+
+  // System back runs the same onBack as the sheet's back button, so both ways out behave alike.
+  BackHandler(onBack = onBack)
 
   AddFleetCardBottomSheetContent(
     modifier = modifier,
@@ -64,6 +70,13 @@
           null
         }
 
+      // Written on every save, so a message from an earlier attempt does not survive a passed
+      // check. This happens before the launch, so it cannot overwrite anything the callbacks
+      // report. The error is converted to a String with the view model's resources, then read
+      // back on recomposition as cardNumberErrorMessage.
+      viewModel.cardNumberState.value =
+        cardNumberError?.toDisplayString(viewModel.resources) ?: NO_CARD_NUMBER_ERROR
+
       if (cardNumberError == null) {
         // Runs in viewModelScope so the work is not tied to recomposition. The callbacks receive
         // the entry source and the entered card.
@@ -72,15 +85,11 @@
           newFleetCard,
           RegisterFleetCardCallbacks(viewModel, entrySource, newFleetCard),
         )
-      } else {
-        // Converted to a String with the view model's resources, then read back on recomposition
-        // as cardNumberErrorMessage.
-        viewModel.cardNumberState.value = cardNumberError.toDisplayString(viewModel.resources)
       }
     },
     clearCardNumberError = viewModel::clearCardNumberError,
-    onBackClick = viewModel::navigateBack,
-    onCloseClick = viewModel::navigateBackToCardList,
+    onBackClick = onBack,
+    onCloseClick = onClose,
     cardNumberErrorMessage = viewModel.cardNumberState.value,
   )
 
@@ -89,6 +98,20 @@
   viewModel.uiState.value.showProgressAnimationDialog(
     onDismiss = { },
   )
+}
+
+// Value of cardNumberState while there is nothing to complain about.
+private const val NO_CARD_NUMBER_ERROR = ""
+
+/**
+ * Empties the card number message and then runs [navigate].
+ *
+ * The reset is tied to navigation and not to the sheet leaving the composition, because the
+ * composition also ends when the activity is recreated, and the message should survive that.
+ */
+private fun PaymentsViewModel.leaveSheet(navigate: () -> Unit) {
+  cardNumberState.value = NO_CARD_NUMBER_ERROR
+  navigate()
 }
 
 @Composable
